A portrait cloud playback page whose layout lacks the player display is accepted without complaint and breaks only later, when the display is used. A display of the wrong class fails with a bare ClassCastException. Both layout mistakes should be rejected at binding with one IllegalArgumentException that names the display and what was found.

The constructor assigns the result of findViewById for vPlayerDisplay directly to a field typed ViewCloudPlayVer. That gives two different outcomes for the same kind of layout mistake. If the id is absent, the lookup returns null, the assignment succeeds and the holder looks healthy. If the id belongs to another kind of view, the implicit cast throws a ClassCastException that names two classes but not the id at fault.

The display deserves different treatment from the other fields because of how it is consumed. CloudPlayPortraitPage only copies vPlayerDisplay into its own playbackDisplay, whereas it calls setOnClickListener on controls such as vPlayerBack and vFuncPlayCtrl, so a missing control shows up quickly and a missing display does not. The null probably travels until playback first touches it, far from the layout that caused it. Checking every lookup would be broader, but it would also reject a root that lacks a label nobody reads, so I leave the other lookups and their documented null behaviour alone.

I fetch the view as a plain View and test it with instanceof, which is false for null as well, so one condition covers both mistakes and subclasses still pass. With a root that has no such id, the present line stores null and construction goes on; the new code throws IllegalArgumentException with "vPlayerDisplay must be a ViewCloudPlayVer, found no view". With a FrameLayout under the id, the present line throws ClassCastException; the new message ends in "found android.widget.FrameLayout". A proper ViewCloudPlayVer is stored exactly as it is today.

The exception type changes for the wrong-class case, so anything catching ClassCastException around this constructor would need a look; I think that is unlikely. Both comments describing the old behaviour have to change too. A test should pin down the absent id, the wrong class, and a valid display ending up in the field, plus a missing vPlayerTime still leaving that field null without an exception.

@@ -22,8 +22,9 @@
 public class VhCloudPlaybackPortrait {
     public static int LAYOUT_RES = R.layout.layout_page_cloud_playback_portrait;
     /**
-     * Typed as the custom ViewCloudPlayVer, so the view under this id must be that class or a
-     * subclass, or the constructor throws ClassCastException.
+     * Never null after construction. The view under this id must be a ViewCloudPlayVer or a
+     * subclass; if it is absent or of another class, the constructor throws
+     * IllegalArgumentException.
      */
     public ViewCloudPlayVer vPlayerDisplay;
     public FrameLayout vPlayerCtrlLayer;
@@ -45,11 +46,19 @@
     public AppCompatImageView vPlayerBack;
 
     /**
-     * rootView must contain these ids; a missing one leaves its field null instead of failing
-     * here, and the fault then surfaces at the first use of that field.
+     * rootView must contain these ids. The display is checked here, because the page merely
+     * stores it while binding and would not notice a missing one. Any other missing id leaves
+     * its field null, and the fault then surfaces at the first use of that field.
+     *
+     * @throws IllegalArgumentException if vPlayerDisplay is absent or not a ViewCloudPlayVer
      */
     public VhCloudPlaybackPortrait(View rootView) {
-        vPlayerDisplay = rootView.findViewById(R.id.vPlayerDisplay);
+        View display = rootView.findViewById(R.id.vPlayerDisplay);
+        if (!(display instanceof ViewCloudPlayVer)) {
+            throw new IllegalArgumentException("vPlayerDisplay must be a ViewCloudPlayVer, found "
+                    + (display == null ? "no view" : display.getClass().getName()));
+        }
+        vPlayerDisplay = (ViewCloudPlayVer) display;
         vPlayerCtrlLayer = rootView.findViewById(R.id.vPlayerCtrlLayer);
         vPlayerTime = rootView.findViewById(R.id.vPlayerTime);
         vPlayerInfoKb = rootView.findViewById(R.id.vPlayerInfoKb);
